In the marathon photo picker, handing a finished photo back is written out separately for every route. The sports-note and RN album branches repeat the same report-and-close sequence, and the completion event and the closing of the host screen are spelled out again for the medal fallbacks and the non-medal case. Any change to how results are returned has to be made in several places, and the copies can drift apart. Please rewrite this so each step of returning a result exists once. Events, their order, log texts, and the handling of empty results or a missing activity must stay as they are.

The code I am rewriting returns a cropped photo to whoever opened the picker. It has three building blocks: a MarathonFinishEvent with status COMPLETE, a call to ClipAvatarTracker.reportClipAvatarOk, and finish() on the host activity. Which blocks run depends on the route, but every route writes its blocks out in full.

The branch for source types 1 and 2 logs that cropping is done and checks that data is neither null nor empty. It then posts the COMPLETE event, reports the path through ClipAvatarTracker and finishes the activity if there is one. The branch for source type 3 does the same without the event. Apart from that one call, only the log wording differs: the prefix is 运动笔记 or 相册选择(RN), and the receiver is launcher or RN 侧.

The COMPLETE event is built by hand in four places: the sports-note branch, the catch block after a failed medal preview, the fallback for an unexpected activity type, and the non-medal path. The check for a null activity, with a debug line before finish() and a warning otherwise, is written three times. Nothing is broken in these copies today. The weakness is that a later adjustment, for instance to what a completion event carries, has to be found and repeated in each of them, and a forgotten copy would affect only one entry point.

I therefore split the work into three private functions. deliverClipResult covers the whole sequence shared by source types 1, 2 and 3. postMarathonComplete builds and posts the COMPLETE event. finishHostActivity owns the null check, the two log lines and the finish() call. deliverClipResult is itself built on the other two, so the sports-note route and the non-medal route go through the same code for the steps they have in common.

One alternative is to merge the branches into 1, 2, 3 and test sourceType again inside for the event. That is shorter, but it places a second decision on the same number inside the branch that was chosen by it. I prefer to keep the two branches and let each state its own behaviour through arguments, so that postsFinishEvent = true or false is readable right where the source type is matched.

Another alternative is a single function for all routes, including the medal fallbacks, with flags for posting, reporting and closing. I decide against it because those fallbacks only post the event: neither the catch block nor the type-mismatch branch calls finish(). One function with three booleans would make it easy to close the screen there by accident, whereas small functions let these two places call only what they need.

Take source type 1 with data equal to "/tmp/crop.jpg" and an attached activity. At present the branch logs 运动笔记-裁切完成，返回结果给 launcher, posts COMPLETE with the path, logs the ClipEventBus line, calls reportClipAvatarOk with the path, logs the closing line and finishes the activity. With deliverClipResult the prefix comes from scene and the end of the first line from receiver, so the same messages appear. The calls also run in the same order, because the event is posted before the ClipEventBus log line and the report follows it.

Take source type 3 with the same path. postsFinishEvent is false, so postMarathonComplete is skipped and ClipAvatarTracker alone receives the path, as it does now. This difference matters: whoever listens for MarathonFinishEvent would otherwise start to receive album selections made from RN. That is why the parameter has no default value, and each caller has to decide.

For data equal to null or an empty string, the present branches write the first log line and then do nothing else, so the screen stays open. I keep the first log line ahead of the check and return early when data.isNullOrEmpty() is true. After that return Kotlin treats data as a non-null String, which is what postMarathonComplete asks for.

A missing activity is the other edge case. In both clip branches the result has already been sent when the activity is read, and a null value leads only to a warning. The non-medal path behaves the same way but words its messages differently. For that reason finishHostActivity takes both texts as parameters instead of composing them. The warning in the clip case says that the result was sent through ClipEventBus, while the non-medal warning says only that the screen cannot be closed, and neither sentence would be right for the other route.

In the non-medal path the event must still go out before the activity is looked at, and the comment above it says so. Calling postMarathonComplete(r) first and finishHostActivity afterwards preserves this, so the comment stays true. In the fallback for an unexpected host I keep the expression r ?: "" as the argument, because this work is not meant to alter what any event carries.

postMarathonComplete takes a String and not a String?, so a caller has to settle the null case before it posts. The catch block passes r directly, just as it already passes it to the event. This relies on the surrounding code having checked r for null, and the compiler rejects the call if that is not so. I like this better than a nullable parameter, which would let a COMPLETE event without a path slip through unnoticed.

The new functions are private, so nothing outside the class can come to depend on them. The activities that host this fragment create it with its no-argument constructor, and that is untouched. handleMedalRecovery keeps its own post, because it sends RECOVER_PLATFORM_MEDAL without a path and is not a completion.

A test should pin down the differences between the routes more than the shared part. For source types 1 and 2 it should expect one COMPLETE event, then one clip report with the same path, then a finished host. For source type 3 it should expect the report and the finished host but no event. With null and with an empty string, none of the three should happen for any of these source types. For the non-medal path it is worth checking that the event still goes out when the activity is null, and for the two medal fallbacks that the host is not finished.

@@ -313,44 +313,24 @@
             // with the same path before finishing the host activity; a null or empty result does
             // nothing and the screen stays open.
             1, 2 -> {
-                AppLog.logDebug(TAG, "运动笔记-裁切完成，返回结果给 launcher")
                 // 运动笔记：发送完成事件并走 ClipEventBus，然后关闭 Activity
-                if (!data.isNullOrEmpty()) {
-                    MarathonTracker.post(
-                        MarathonTracker.MarathonFinishEvent(
-                            ReviewStatus.COMPLETE,
-                            data
-                        )
-                    )
-                    AppLog.logDebug(TAG, "运动笔记-通过 ClipEventBus 返回结果")
-                    ClipAvatarTracker.reportClipAvatarOk(data)
-
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        AppLog.logDebug(TAG, "运动笔记-关闭 MaterialSelectActivity")
-                        currentActivity.finish()
-                    } else {
-                        AppLog.logWarn(TAG, "运动笔记-Activity 为 null，但已通过 ClipEventBus 发送结果")
-                    }
-                }
+                deliverClipResult(
+                    data = data,
+                    scene = "运动笔记",
+                    receiver = "launcher",
+                    postsFinishEvent = true
+                )
             }
             // Source 3 differs from 1 and 2 only in that no MarathonFinishEvent is posted;
             // ClipAvatarTracker alone receives the path.
             3 -> {
-                AppLog.logDebug(TAG, "相册选择(RN)-裁切完成，返回结果给 RN 侧")
-                if (!data.isNullOrEmpty()) {
-                    // 走 ClipEventBus，然后关闭 Activity
-                    AppLog.logDebug(TAG, "相册选择(RN)-通过 ClipEventBus 返回结果")
-                    ClipAvatarTracker.reportClipAvatarOk(data)
-
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        AppLog.logDebug(TAG, "相册选择(RN)-关闭 MaterialSelectActivity")
-                        currentActivity.finish()
-                    } else {
-                        AppLog.logWarn(TAG, "相册选择(RN)-Activity 为 null，但已通过 ClipEventBus 发送结果")
-                    }
-                }
+                // 相册选择：只走 ClipEventBus，然后关闭 Activity
+                deliverClipResult(
+                    data = data,
+                    scene = "相册选择(RN)",
+                    receiver = "RN 侧",
+                    postsFinishEvent = false
+                )
             }
             else -> {
                 // Any other source type, for example 4, is logged and then handled exactly like 0.
@@ -359,6 +339,37 @@
                 deliverCompletion(data)
             }
         }
+    }
+
+    /**
+     * 通过 ClipEventBus 返回裁切结果，然后关闭宿主 Activity
+     *
+     * @param scene 日志中使用的场景名称
+     * @param receiver 日志中使用的结果接收方
+     * @param postsFinishEvent 是否在此之前先发送马拉松完成事件
+     */
+    private fun deliverClipResult(
+        data: String?,
+        scene: String,
+        receiver: String,
+        postsFinishEvent: Boolean
+    ) {
+        AppLog.logDebug(TAG, "$scene-裁切完成，返回结果给 $receiver")
+        // A null or empty result is not delivered and leaves the screen open.
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        if (postsFinishEvent) {
+            postMarathonComplete(data)
+        }
+        AppLog.logDebug(TAG, "$scene-通过 ClipEventBus 返回结果")
+        ClipAvatarTracker.reportClipAvatarOk(data)
+
+        finishHostActivity(
+            closingMessage = "$scene-关闭 MaterialSelectActivity",
+            missingMessage = "$scene-Activity 为 null，但已通过 ClipEventBus 发送结果"
+        )
     }
 
     /**
@@ -436,12 +447,7 @@
                     // finished.
                     AppLog.logError("MarathonMaterialSelectActivity", "显示奖牌预览页面失败", e)
                     // 失败时也发送 EventBus 事件
-                    MarathonTracker.post(
-                        MarathonTracker.MarathonFinishEvent(
-                            ReviewStatus.COMPLETE,
-                            r
-                        )
-                    )
+                    postMarathonComplete(r)
                 }
             } else {
                 // Fallback for a host that is neither the preview nor the select activity,
@@ -449,12 +455,7 @@
                 // finished.
                 AppLog.logWarn(TAG, "Activity 类型不匹配: ${currentActivity?.javaClass?.name}，发送完成事件")
                 // 兜底：发送 EventBus 事件
-                MarathonTracker.post(
-                    MarathonTracker.MarathonFinishEvent(
-                        ReviewStatus.COMPLETE,
-                        r ?: ""
-                    )
-                )
+                postMarathonComplete(r ?: "")
             }
         } else {
             AppLog.logDebug(TAG, "马拉松-非奖牌类型，发送完成事件")
@@ -462,22 +463,42 @@
             if (r != null && r.isNotEmpty()) {
                 // The event is posted before the activity check, so it goes out even when activity
                 // is null and nothing can be finished.
-                MarathonTracker.post(
-                    MarathonTracker.MarathonFinishEvent(
-                        ReviewStatus.COMPLETE,
-                        r
-                    )
+                postMarathonComplete(r)
+
+                // 关闭 MaterialSelectActivity
+                finishHostActivity(
+                    closingMessage = "非奖牌类型，关闭 MaterialSelectActivity",
+                    missingMessage = "非奖牌类型-Activity 为 null，无法关闭"
                 )
-
-                // 关闭 MaterialSelectActivity
-                val currentActivity = activity
-                if (currentActivity != null) {
-                    AppLog.logDebug(TAG, "非奖牌类型，关闭 MaterialSelectActivity")
-                    currentActivity.finish()
-                } else {
-                    AppLog.logWarn(TAG, "非奖牌类型-Activity 为 null，无法关闭")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 通过 EventBus 发送带图片路径的马拉松完成事件
+     */
+    private fun postMarathonComplete(path: String) {
+        MarathonTracker.post(
+            MarathonTracker.MarathonFinishEvent(
+                ReviewStatus.COMPLETE,
+                path
+            )
+        )
+    }
+
+    /**
+     * 关闭宿主 Activity；Activity 为 null 时只记录警告
+     *
+     * @param closingMessage 关闭前输出的日志
+     * @param missingMessage Activity 为 null 时输出的警告
+     */
+    private fun finishHostActivity(closingMessage: String, missingMessage: String) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            AppLog.logDebug(TAG, closingMessage)
+            currentActivity.finish()
+        } else {
+            AppLog.logWarn(TAG, missingMessage)
         }
     }
 
